The device name field has no way to show a validation error, while the user name and password fields accept an optional error message and display it. All three fields are also meant to sit on the theme background, but that only holds while they are enabled and valid. A disabled field, or one showing an error, falls back to Material's own filled container and stands out as a tinted box. Let the device name field take an optional error message like the others, and keep the background in every state. Existing calls must keep working, and an error-free device name field must keep its height.

The three input fields in this file are meant to look like parts of one form, and the header comment says that every field paints its container with the theme background. The colour setup of each field does not fully deliver that. Each one calls TextFieldDefaults.colors and, of the container colours, passes only focusedContainerColor and unfocusedContainerColor. Those two parameters cover an enabled, valid field, so the statement in the header is true only for that case.

A Material TextField picks its container from four colours: focused, unfocused, disabled and error. The disabled and error parameters are absent from all three calls, so they keep the default that Material derives from the theme for a filled field. That default is normally a tinted surface colour rather than colorScheme.background. The field therefore changes its fill at the moment when the caller disables it or reports a problem.

The second gap is in deviceNameTextField. Its signature takes deviceName, onDeviceNameChange, enabled and modifier, and nothing else. A caller that rejects a device name, for example because it is blank, cannot put the field into its error state or place a message under it. The user name and password fields already do both through a nullable errorText, so the device name field should follow the same contract instead of inventing another one.

The two gaps belong together. If I give the device name field an error state without setting the error container colour, it starts to show the same unwanted tinted box that the other two fields show today. Fixing the colours first, or at least at the same time, means that the new error state looks right as soon as it exists.

For the signature, the position of the new parameter matters. In userNameTextField, errorText stands before modifier, and copying that order would be tempting. However, a caller that passes modifier as the fourth positional argument to deviceNameTextField would then stop compiling. I put errorText last with a default of null, so both positional and named calls keep their meaning, and a call that omits it gets a field without an error.

The supporting text needs some care as well. The user name and password fields always pass a supportingText lambda and leave it empty when there is no error. Material treats a non-null slot as present and reserves room for it below the field. If the device name field did the same, it would become taller on every screen that uses it, even where no error is ever set. I therefore pass null for the slot while errorText is null, and a lambda that shows the message otherwise.

The consequence is that the device name field grows when an error appears and shrinks again when it is cleared. I accept that, because the alternative shifts existing layouts for callers that never asked for an error. I also leave the always-present slot in the other two fields alone: switching them to a null slot would remove space that their screens probably rely on.

For the colours, I could add disabledContainerColor and errorContainerColor to each of the three calls. That is the smallest change, but it leaves the user name and password fields with two identical blocks that grow from seven arguments to nine, and the omission I am fixing is just the kind that such copies invite. I prefer to move the colour setup into private composable functions at the end of the file, so that the container rule is stated next to its explanation.

I need two such functions because the fields do differ. The device name field keeps Material's indicator line, whereas the user name and password fields make it transparent when focused, unfocused or disabled and use onBackground for their labels. A single function with a Boolean would have to supply indicator colours for the device name field too, and I would have to look up or restate Material's defaults there. With two functions, the one for the device name field simply does not mention the indicator or label colours, so these stay as Material defines them.

I deliberately leave errorIndicatorColor unset in both functions. Today the user name and password fields do not set it either, so a red line appears under them when they are in error, and that line is a useful signal. It matters more once the container no longer changes colour, because the indicator, the label colour and the message then carry the error alone. The header comment should say that the line is hidden unless the field is in error, since its present wording suggests that it is always hidden.

Take userNameTextField with userName "a b" and errorText "No spaces allowed". Under the present lines, the message appears below the field, but the container is Material's default error container, because errorContainerColor is not passed. Under the new lines, the message and the red indicator are the same, and the container is colorScheme.background. With enabled set to false and errorText null, the present container is Material's disabled default, and the new one is again colorScheme.background.

Now take deviceNameTextField with deviceName "" and a caller that wants to say "Enter a name". At present there is no argument for that message. With the new parameter, passing errorText = "Enter a name" makes isError true and shows the text under the field on the theme background. Calling it with errorText null gives isError false and a null supportingText, which is what the field gets today when neither argument is passed.

An empty string deserves a mention. As in the other fields, the check is against null and not against blank text, so errorText "" puts the field into the error state with an empty message. I keep that rule for consistency, and a caller has to reset the value to null once the input is valid. A field that is both disabled and in error needs no special handling, since both container colours are now the same.

A UI test should pin down the device name field in three ways. With a non-null errorText the message is displayed and the node tagged deviceNameTextField reports an error. Without one, no message exists and the height equals that of a field with no supporting text. For the colours, a screenshot comparison with a background that differs clearly from Material's container colours would cover all three fields when enabled, disabled and in error. It should also confirm that the red indicator is still drawn for the user name and password fields.

@@ -4,9 +4,10 @@
  * callback, so the caller owns the state and must store each new value for typing to appear. The
  * password field also takes a visibility flag and a toggle callback; the caller flips the flag,
  * which switches both the masking and the eye icon built by PasswordVisibilityToggleIcon. Every
- * field tags itself for UI tests and paints its container with the theme background, and the user
- * name and password fields also hide the indicator line and turn a non-null errorText into error
- * state plus supporting text.
+ * field tags itself for UI tests, paints its container with the theme background whether it is
+ * enabled, disabled or in error, and turns a non-null errorText into error state plus supporting
+ * text. The user name and password fields also hide the indicator line unless they are in error,
+ * while the device name field always keeps it.
  */
 package app.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -42,7 +44,16 @@
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun deviceNameTextField(deviceName: String, onDeviceNameChange: (String) -> Unit, enabled: Boolean = true, modifier: Modifier = Modifier) {
+fun deviceNameTextField(
+    deviceName: String,
+    onDeviceNameChange: (String) -> Unit,
+    enabled: Boolean = true,
+    modifier: Modifier = Modifier,
+    errorText: String? = null
+) {
+    // As in the other fields, any non-null errorText means error state, even an empty one; the
+    // caller must reset it to null once the name is valid.
+    //
     // The Next IME action moves focus on to the following field, and singleLine keeps Enter from
     // adding a newline.
     TextField(
@@ -60,11 +71,16 @@
             Text("Android Name 123")
         },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        isError = errorText != null,
+        // Without an error the slot itself is null, not just empty, because a non-null slot
+        // reserves space below the field and would make it taller.
+        supportingText = if (errorText != null) {
+            { Text(text = errorText) }
+        } else {
+            null
+        },
         singleLine = true,
-        colors = TextFieldDefaults.colors(
-            focusedContainerColor = MaterialTheme.colorScheme.background,
-            unfocusedContainerColor = MaterialTheme.colorScheme.background,
-        )
+        colors = underlinedFieldColors()
     )
 }
 
@@ -101,15 +117,7 @@
         label = {},
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         singleLine = true,
-        colors = TextFieldDefaults.colors(
-            focusedContainerColor = MaterialTheme.colorScheme.background,
-            unfocusedContainerColor = MaterialTheme.colorScheme.background,
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent,
-            disabledIndicatorColor = Color.Transparent,
-            focusedLabelColor = MaterialTheme.colorScheme.onBackground,
-            unfocusedLabelColor = MaterialTheme.colorScheme.onBackground
-        ),
+        colors = borderlessFieldColors(),
         supportingText = {
             if (errorText!=null) {
                 Text(text = errorText)
@@ -158,15 +166,7 @@
                 PasswordVisibilityToggleIcon(passwordVisible).renderIcon()
             }
         },
-        colors = TextFieldDefaults.colors(
-            focusedContainerColor = MaterialTheme.colorScheme.background,
-            unfocusedContainerColor = MaterialTheme.colorScheme.background,
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent,
-            disabledIndicatorColor = Color.Transparent,
-            focusedLabelColor = MaterialTheme.colorScheme.onBackground,
-            unfocusedLabelColor = MaterialTheme.colorScheme.onBackground
-        ),
+        colors = borderlessFieldColors(),
         visualTransformation =
             if(passwordVisible) {
                 VisualTransformation.None
@@ -184,3 +184,41 @@
         isError = errorText!= null
     )
 }
+
+/**
+ * Colours for a field that keeps Material's indicator line. All four container colours are set,
+ * because any that is left out falls back to Material's filled container and makes the field stand
+ * out from the screen in that state.
+ */
+@Composable
+private fun underlinedFieldColors(): TextFieldColors {
+    val containerColor = MaterialTheme.colorScheme.background
+    return TextFieldDefaults.colors(
+        focusedContainerColor = containerColor,
+        unfocusedContainerColor = containerColor,
+        disabledContainerColor = containerColor,
+        errorContainerColor = containerColor,
+    )
+}
+
+/**
+ * Colours for a field without an indicator line, on the same container as underlinedFieldColors.
+ * The error indicator is deliberately left at Material's default, so the line still appears when
+ * the field is in error.
+ */
+@Composable
+private fun borderlessFieldColors(): TextFieldColors {
+    val containerColor = MaterialTheme.colorScheme.background
+    val labelColor = MaterialTheme.colorScheme.onBackground
+    return TextFieldDefaults.colors(
+        focusedContainerColor = containerColor,
+        unfocusedContainerColor = containerColor,
+        disabledContainerColor = containerColor,
+        errorContainerColor = containerColor,
+        focusedIndicatorColor = Color.Transparent,
+        unfocusedIndicatorColor = Color.Transparent,
+        disabledIndicatorColor = Color.Transparent,
+        focusedLabelColor = labelColor,
+        unfocusedLabelColor = labelColor,
+    )
+}
